Cancelling a rating submission only works while the request is in flight. If the user backs out before the background work has started, the rating is sent anyway. If they back out after the answer arrives but before it reaches the main thread, the callback still fires, probably into a screen that is already going away. Cancelling should hold at every stage: nothing is sent if sending has not begun, and no success or error is reported afterwards. A cancelled interactor should stay cancelled, even if run again. Ratings that are not cancelled should behave as they do now.

The comment at the top promises that a cancelled request ends with no callback, but the code only keeps that promise in one window. cancel acts on the request solely through the call field, and that field is filled in by run, just before execute. Whatever happens earlier or later than the blocking execute is outside its reach, so I need to look at both ends.

At the early end, call is still null when the interactor has been handed to the background executor but run has not begun. cancel calls super.cancel, sees the null and does nothing more here. Whether the superclass remembers the cancellation is something I would have to check, but run does not consult any such state before it sends. So it builds the request, stores it and executes it as if nobody had asked it to stop. For a submission that writes a rating, this is the worse half of the problem, because the user's withdrawn rating ends up on the server.

At the late end, execute has returned and postRatingsSuccess or notifyError has queued a lambda on mMainThread. Those lambdas call the callback unconditionally. If cancel runs on the main thread while the lambda waits its turn, call.cancel hits a request that is already complete, and the lambda then delivers the result regardless.

Two sequences make it concrete. First, cancel arrives before run: today call is null, the request goes out, and a 200 leads to onRatingsSuccess. With the change, cancel sets cancelled to true, run stores the call, sees the flag and returns before execute, so nothing is sent and nothing is reported. Second, the server answers 404, the error is queued, and cancel arrives before it is handled: today onRatingsError still receives the message, while afterwards the queued lambda finds cancelled true and drops it. The server has of course already answered in that case; cancelling cannot take that back, only keep the caller undisturbed.

The order of operations matters because run and cancel are on different threads. run writes call and then reads cancelled; cancel writes cancelled and then reads call. With both fields volatile, at least one side must see the other's write: either run notices the flag and never executes, or cancel finds the call and cancels it, which Retrofit honours even if execute has not been entered yet. Testing the flag before storing the call would leave a gap between the test and the store, so the test goes after it. Building the Call first costs little, since Retrofit sends nothing until execute. It also means call itself has to become volatile, because a plain field gives the cancelling thread no guarantee of seeing the stored value.

I considered creating the call in the constructor, so cancel would always have something to act on. That would tie the object to a single Call, and Retrofit refuses to execute the same Call twice, so running one interactor again would start throwing. Asking the call whether it is cancelled inside the queued lambdas would cover the late end but not the early one, where no call exists. A single flag covers both, and routing both results through one small helper keeps the check in one place.

The flag is never reset, so an interactor that has been cancelled stays silent if it is run again, whereas today a later run would send. I think that is right for this class: the scores and date come in through the constructor, so each instance stands for one rating. VirtualPtValorationPresenterImp assigns a new instance to its field, probably one per submission, though it is worth checking that nothing re-executes a cancelled one. Runs that are never cancelled take the same path as before, with the same posts.

A test can use a fake Api and a main thread that queues its work. It should pin that cancelling before run means execute is never called and the callback stays silent, that cancelling between run and draining the queue suppresses both success and error, and that without cancelling each result still arrives exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends one rating of a workout through the Api. The constructor packs the scores and the date
  * into a SendRatingsBodyRequest. run performs the Retrofit call synchronously on whatever thread
- * runs it, and the result reaches the Callback only through posts to mMainThread. cancel can reach
- * the request while it is in flight through the call field, and a cancelled request ends with no
- * callback.
+ * runs it, and the result reaches the Callback only through posts to mMainThread. cancel holds at
+ * every stage: before run has started it keeps the request from being sent, while the request is in
+ * flight it stops it through the call field, and once a result is waiting on the main thread it
+ * keeps that result from the Callback. A cancelled interactor stays cancelled.
  */
 package com.obveria.trainingsdk.legacy;
 
@@ -34,7 +35,11 @@
     private final Api api;
     private final int workoutId;
     private final SendRatingsBodyRequest sendRatingsBodyRequest;
-    private Call<Ratings> call;
+    // Both fields are shared between the thread in run and the one that calls cancel. run writes
+    // call and then reads cancelled, cancel writes cancelled and then reads call, so at least one
+    // of them always notices the other.
+    private volatile Call<Ratings> call;
+    private volatile boolean cancelled;
 
     public SendRatingsInteractorImp(Executor threadExecutor, MainThread mainThread, SendRatingsInteractor.Callback callback, String locale, String token, Api api, int workoutId, int like, int personalized, String date, int hard) {
         super(threadExecutor, mainThread);
@@ -49,11 +54,25 @@
     }
 
     private void notifyError(String msgError) {
-        mMainThread.post(() -> callback.onRatingsError(msgError));
+        postUnlessCancelled(() -> callback.onRatingsError(msgError));
     }
 
     private void postRatingsSuccess(Ratings ratings) {
-        mMainThread.post(() -> callback.onRatingsSuccess(ratings));
+        postUnlessCancelled(() -> callback.onRatingsSuccess(ratings));
+    }
+
+    /**
+     * Hands a result over on the main thread. The check is made there and not before posting,
+     * because cancel can still arrive while the result waits for its turn.
+     */
+    private void postUnlessCancelled(Runnable result) {
+        mMainThread.post(() -> {
+            if (cancelled) {
+                Log.d(TAG, "postUnlessCancelled: Result dropped, interactor was cancelled");
+                return;
+            }
+            result.run();
+        });
     }
 
     @Override
@@ -61,6 +80,12 @@
         // Stored in the field before executing, so cancel can stop this request while execute
         // blocks.
         call = api.sendRatings(token, locale, workoutId, sendRatingsBodyRequest);
+        // Checked only after call is stored: a cancel that comes later finds the call and stops it,
+        // and one that came earlier is seen here, before anything is sent.
+        if (cancelled) {
+            Log.d(TAG, "run: Cancelled before sending");
+            return;
+        }
         try {
             final Response<Ratings> ratingsResponse = call.execute();
             // Only status 200 counts as success; any other code, such as 201 or 404, goes to
@@ -84,6 +109,8 @@
     @Override
     public void cancel() {
         super.cancel();
+        // Set before call is read, so that run sees it if there is no call to cancel yet.
+        cancelled = true;
         if (call != null) {
             call.cancel();
         }
